The figures screen builds its group headers from each figure's tag, and blank or padded tag text leaks into the headers. In "by section" mode, a tag such as "Heart| Lung" or "Heart|" gives a separate " Lung" header or an empty header. In "by name" mode, empty or whitespace-only tags each become a blank header. Both groupings should ignore surrounding spaces and skip blank parts, so every header names a real section or tag and each figure is listed under it. This changes which headers appear only for tags with such padding or empty parts.

setListView has two ways of grouping the parsed figures, chosen by the spinner. In "by name" mode it collects each distinct tag as a header, as long as the tag is not null. In "by section" mode it skips null and empty tags, splits any tag that contains "|" with a plain Splitter.on("|"), and adds each piece as a header. Afterwards it fills figChildList by checking each figure's tag against each header. In by-name mode that check is an exact equals on the whole tag. In by-section mode it uses a second, separately written split of the tag.

The weakness is that neither path cleans the text it gets. The plain splitter keeps empty strings and keeps spaces around each piece. A tag "Heart| Lung" gives the headers "Heart" and " Lung". Because the sort is case-insensitive but still counts the leading space, " Lung" sorts before "Heart". If another figure is tagged plainly "Lung", a second "Lung" header appears. A trailing or doubled separator, as in "Heart|" or "Heart||Lung", adds an empty string as a header. That empty header sorts first and shows as a blank group. By-name mode has its own version of this. It skips only null, so a figure with tag "" or "   " gets a blank header, even though by-section already skips empty tags. The two modes disagree about the same data.

I want both modes to follow one rule. Trim the text, ignore anything that is empty after trimming, and use the same normalised value for building headers and for matching children. The matching side matters as much as the header side. If I only cleaned the headers, the figure tagged "Heart| Lung" would no longer match a "Lung" header in by-section mode. That is because the raw split still yields " Lung", and the figure would disappear from that group.

For by-section I add one small private method that turns a tag into its section names. It returns an empty list for null and otherwise uses Splitter.on("|").trimResults().omitEmptyStrings(). Both the header loop and the child loop call it. This also removes the separate contains("|") branch, which only existed because a tag without a separator was handled by hand. Splitting a tag that has no "|" just yields the trimmed tag itself, so one code path covers both cases. Guava's Splitter and Lists are already imported and used here, so no new dependency is needed. The Iterable local goes away along with that branch.

By-name mode keeps its meaning: a whole tag is one header and is not split on "|". I only trim the tag before the distinct check and skip it when it is empty. The child match then compares the header with the trimmed tag, guarded against null, so padded and unpadded copies of one tag fall into one group. I considered routing by-name through the section helper too. That would change what by-name shows for multi-section tags, which is a different behaviour, not a fix, so I leave it alone.

Worked example, by section, with figures tagged "Heart| Lung", "Lung" and "Heart|". Today the headers collected are "Heart", " Lung", "Lung" and "". After the case-insensitive sort they are "", " Lung", "Heart", "Lung". Group 0 holds the third figure, group 1 the first, group 2 the first and third, and group 3 only the second. With the change the headers are "Heart" and "Lung". Group 0 holds the first and third figures, and group 1 holds the first and second.

By-name example with tags "b", "" and " A". Today the headers sort to "", " A", "b", giving a blank group and a header with a leading space. With the change they are "A" and "b", each holding its one figure, and the blank-tag figure is simply not listed, as by-section already does for it. The existing comment about tags "b", "A", "b" stays true.

Edge cases: a tag made only of separators and spaces, such as " | ", now yields no section at all instead of one or two blank ones. A null tag still adds nothing in either mode. The counter-keyed figChildList still lines up with the header list, because both are still filled in header order. The child click handler's lookup by groupPosition is therefore unaffected. Case handling is unchanged: "heart" and "Heart" remain distinct headers, since folding case would be a separate decision about the data. The comments that describe exact whole-tag equality and the "Heart|Lung" example need rewording so they describe trimmed values and blank parts.

Nothing outside setListView changes. The adapter receives the same kinds of arguments, and the spinner, click handling, toolbar title logic and JSON reading are untouched. The fragment's public surface is the same, so the place that creates it with new ResourceFigureFragment() is unaffected.

A test should pin down four things. Padded and unpadded copies of a section merge into one header. Empty parts from leading, trailing or doubled separators produce no header. A figure with a padded part still appears under the trimmed header. In by-name mode, blank and whitespace-only tags produce no group while a tag with surrounding spaces lands with its trimmed twin.

@@ -203,6 +203,14 @@
         }
     }
 
+    //Split a figure tag into its section names, trimmed and without empty parts
+    private List<String> getSectionNames(String tag) {
+        if (tag == null) {
+            return new ArrayList<>();
+        }
+        return Lists.newArrayList(Splitter.on("|").trimResults().omitEmptyStrings().split(tag));
+    }
+
     //Image Listview
     @SuppressLint("UseSparseArrays")
     private void setListView() {
@@ -217,9 +225,10 @@
                 figChildList = new HashMap<>();
                 // Collects each distinct tag once, keeping the order of first appearance until the
                 // sort below.
+                // Surrounding spaces are trimmed and blank tags add no header.
                 for (MediaResponse Obj : mResFigMediaList) {
-                    String mskpersonaltags = Obj.getTag();
-                    if (mskpersonaltags != null && !tagList.contains(mskpersonaltags)) {
+                    String mskpersonaltags = Obj.getTag() == null ? null : Obj.getTag().trim();
+                    if (mskpersonaltags != null && !mskpersonaltags.isEmpty() && !tagList.contains(mskpersonaltags)) {
                         tagList.add(mskpersonaltags);
                     }
                 }
@@ -231,8 +240,9 @@
                     for (String tag : tagList) {
                         List<MediaResponse> childList = new ArrayList<>();
                         for (MediaResponse obj : mResFigMediaList) {
-                            // Matching uses exact, case-sensitive equality of the whole tag.
-                            if (tag.equals(obj.getTag())) {
+                            // Matching uses exact, case-sensitive equality of the whole tag once
+                            // its surrounding spaces are trimmed.
+                            if (obj.getTag() != null && tag.equals(obj.getTag().trim())) {
                                 childList.add(obj);
                             }
                         }
@@ -251,21 +261,12 @@
 
                     for (MediaResponse med : mResFigMediaList) {
 
-                        // Items with a null or empty tag add no header here.
-                        if (med.getTag() != null && !med.getTag().isEmpty()) {
-                            // A tag holding "|" lists several sections; for example "Heart|Lung"
-                            // adds the two headers "Heart" and "Lung", each only once.
-                            if (med.getTag().contains("|")) {
-                                Iterable<String> groupList = Lists.newArrayList(Splitter.on("|").split(med.getTag()));
-                                for (String group : groupList) {
-                                    if (!boardlistTitle.contains(group))
-                                        boardlistTitle.add(group);
-                                }
-
-                            } else {
-                                if (!boardlistTitle.contains(med.getTag()))
-                                    boardlistTitle.add(med.getTag());
-                            }
+                        // A tag holding "|" lists several sections; each part is trimmed and blank
+                        // parts are skipped, so " Heart | Lung|" adds the two headers "Heart" and
+                        // "Lung", each only once. Items with a null or blank tag add no header.
+                        for (String group : getSectionNames(med.getTag())) {
+                            if (!boardlistTitle.contains(group))
+                                boardlistTitle.add(group);
                         }
                     }
                     if (boardlistTitle.size() != 0) {
@@ -274,8 +275,8 @@
                         for (String description : boardlistTitle) {
                             List<MediaResponse> childList = new ArrayList<>();
                             for (MediaResponse med : mResFigMediaList) {
-                                // A figure joins the group of each part split out of its tag above.
-                                if (med.getTag() != null && Lists.newArrayList(Splitter.on("|").split(med.getTag())).contains(description)) {
+                                // A figure joins the group of each section name its tag gives above.
+                                if (getSectionNames(med.getTag()).contains(description)) {
                                     childList.add(med);
                                 }
                             }
